The chapters of the motivation article are an ordered sequence, but nothing on screen shows the order. The chapter list shows bare titles, and so does the heading of each chapter further down, so a reader who has scrolled away from the list cannot tell which chapter this is. Whoever creates the article should be able to ask for numbered chapters, with the same number in front of the title in the list and at the chapter itself. This must be opt-in: an article created as it is today keeps its present titles.

Today each chapter title is produced twice. The `addChapters` call builds three `Chapter` objects from an id and a `context.getString` lookup, and each chapter's own `addText` block repeats the lookup with the same string resource and the `chapterTitle` style. Neither place adds anything to the resource text. The order of the chapters therefore exists only as the order of the calls, and a heading on its own says nothing about its position.

The number has to appear in both places, and it has to be the same number. If I put a prefix into each of the six lookups separately, a later reordering of chapters could easily change the list and miss a heading, or the other way round. I would rather settle each title once, just before the chapter list, and let the list entry and the heading use that one value. This gives three local values, `foodTitle`, `gameTitle` and `socialTitle`, and the numbers 1, 2 and 3 stand next to each other where a mistake is easy to see.

A small private function, `chapterTitleText`, does the lookup and adds the prefix when it is wanted. I considered writing the numbers into the string resources, but that would number the chapters for everyone and could not be switched per instance. It would also affect any other screen that uses the same strings. Deriving the number from the list index is another possibility, but the headings are separate calls far apart from each other, so they would still need to be tied to an index by hand. With three fixed chapters, explicit numbers are simpler.

The switch is a constructor parameter, `numberChapters`, with the default `false`. It goes after `listener`, because `ArticleItemFactory` creates the item as `MotivationHeader(c, l)`, and that positional call has to keep compiling with the same meaning. The cost of the last position is that a call passing the listener as a trailing lambda would no longer compile, since the lambda would then be matched to the Boolean parameter. The factory does not call it that way, but any other construction sites still have to be checked for it.

As an example, suppose `motivation_food` resolves to "Food" and `motivation_game` to "Play". Under the present lines the list entries and the headings read "Food" and "Play". With the new parameter left at its default, `chapterTitleText(1, R.string.motivation_food)` returns "Food" unchanged, so the result is identical. With `numberChapters = true` the same call returns "1. Food" and the second returns "2. Play", and each of these strings goes to both the list entry and the heading.

One consequence deserves a mention in the class comment. The listener's parameter is a `Chapter`, and the list probably hands back the same objects it was given. When numbering is on, the title inside that object then includes the number. A listener that identifies a chapter by its id is unaffected, because the ids are hashed from fixed strings such as "chapter3" and do not depend on the title. A listener that compares or displays the title would notice the prefix, but only where someone has switched numbering on.

The prefix format, a number followed by a full stop and a space, is written in code and not in a translatable resource. That is acceptable for a short ordinal, although a language that writes list numbers differently would want a format string later. Because the format sits in a single function, moving it to a resource would touch one line there.

A test should build the article twice with a fake `Context` and compare what reaches the builder. With the default, the list titles and the three headings must equal the plain resource texts. With numbering on, they must start with "1. ", "2. " and "3. " in display order, and each heading must equal the title of the list entry that has the same id. That last comparison matters most, because it would catch the list and the headings drifting apart.

@@ -10,9 +10,15 @@
 import android.content.Context
 import com.miralix.godog.R
 
+/**
+ * With numberChapters set, every chapter title starts with its position, as in "1. Title", both in
+ * the chapter list and at the chapter itself. The Chapter objects in the list then hold the
+ * numbered title too; their ids stay the same.
+ */
 class MotivationHeader(
     private val context: Context,
-    private val listener: (chapter: Chapter) -> Unit
+    private val listener: (chapter: Chapter) -> Unit,
+    private val numberChapters: Boolean = false
 ) : ContentItem(1L, R.drawable.ic_motivation, context.getString(R.string.motivation_header), null) {
 
     companion object {
@@ -26,6 +32,14 @@
     }
 
     /**
+     * Looks up a chapter title and puts the number in front of it when numberChapters is set.
+     */
+    private fun chapterTitleText(number: Int, titleRes: Int): String {
+        val title = context.getString(titleRes)
+        return if (numberChapters) "$number. $title" else title
+    }
+
+    /**
      * Call order is display order, so moving a line moves its block; each addSpace argument sets
      * the gap before the next block.
      */
@@ -48,23 +62,20 @@
         addSpace(20)
         addText(null, context.getString(R.string.motivation_overview_2), TextStyles.lead)
 
+        // Each title is used twice, in the chapter list and at the chapter itself, so that both
+        // always show the same text and number.
+        val foodTitle = chapterTitleText(1, R.string.motivation_food)
+        val gameTitle = chapterTitleText(2, R.string.motivation_game)
+        val socialTitle = chapterTitleText(3, R.string.motivation_social)
+
         addSpace(40)
         // Lists the three chapters, each pairing an id with its title; the listener goes along
         // with the list.
         addChapters(
             listOf(
-                Chapter(
-                    CHAPTER1_ID,
-                    context.getString(R.string.motivation_food)
-                ),
-                Chapter(
-                    CHAPTER2_ID,
-                    context.getString(R.string.motivation_game)
-                ),
-                Chapter(
-                    CHAPTER3_ID,
-                    context.getString(R.string.motivation_social)
-                )
+                Chapter(CHAPTER1_ID, foodTitle),
+                Chapter(CHAPTER2_ID, gameTitle),
+                Chapter(CHAPTER3_ID, socialTitle)
             ), listener
         )
 
@@ -72,7 +83,7 @@
         // Only the three chapter titles carry a non-null id; every other text block passes null.
         addText(
             CHAPTER1_ID,
-            context.getString(R.string.motivation_food),
+            foodTitle,
             TextStyles.chapterTitle
         )
 
@@ -111,7 +122,7 @@
         addSpace(56)
         addText(
             CHAPTER2_ID,
-            context.getString(R.string.motivation_game),
+            gameTitle,
             TextStyles.chapterTitle
         )
 
@@ -177,7 +188,7 @@
         addSpace(56)
         addText(
             CHAPTER3_ID,
-            context.getString(R.string.motivation_social),
+            socialTitle,
             TextStyles.chapterTitle
         )
 
